On the company detail screen's result callback, the handling of a failed request is written out in full seven times, and the followed or unfollowed state of the company is written to the screen in three separate places. The numbers that choose a handler say nothing about which request they belong to. Anyone adjusting how errors are worded or how the follow button behaves has to find every copy and keep them in step. Please restructure this so each rule lives in one place and the handlers are readable by name. What users see, and the numbers callers pass, must stay as they are.

The callback is one function with a `when` over `kind`, and half of its branches do the same job. Kinds 1, 3, 5, 7, 9 and 11 and the `else` branch all cast the result to `Throwable`, turn it into a message, and call `showError` on the activity. Comparing the seven copies, I find no difference in behaviour at all; only the comments differ. Kind 1 explains the rules, kind 3 says it uses the same extraction as kind 1, and the others carry no explanation of it.

That is the main thing I want to fix. The rule for choosing the message has two halves: an `HttpException` takes its text from the error body through `ActionDispatcher.parseErrorMessage`, and anything else uses its own message or an empty string. If someone changes either half in six of the seven places, one section of the screen words its errors differently from the rest, and nothing at compile time notices.

The follow state has the same problem on a smaller scale. Kind 0 sets the text of `c` to the unfollow label and `isLoggedIn` to true. Kind 12 sets the follow label and false. The details branch does both, depending on `is_followed`. The comment there even says it matches what the other two branches write, which is a promise kept only by hand. The flag and the label have to agree, because the label offers the opposite of the state the flag records.

The simplest route for failures is already in the code. The `else` branch handles any kind that is not listed, and it does exactly what the odd branches do. The unfollow request relies on this today: its failure instance is built with 13, which has no branch of its own. So I can drop the six listed odd branches and let those kinds reach `else`, without teaching the `when` anything new.

I considered listing the odd kinds explicitly, as in `1, 3, 5, 7, 9, 11 -> `, next to `else`. That would state the pairing, but it would need either a second call to the same code or a merge with `else` that makes the list meaningless. The class comment already says that odd kinds and any other value show the error, so that rule can remain the single statement of it.

I move the body of the failure branch into a private `showFailure(err: Throwable)`. The cast stays in `invoke`, at the call, so a result that is not a `Throwable` still fails with a `ClassCastException` there, as the function's contract expects. The helper keeps the same order as before: it builds the message first and only then asks the presenter for its view.

For the follow state I add a private `showFollowState(detailView, followed)`. It takes the activity as a parameter instead of looking it up, because the details branch already holds it as `detailView`. Kinds 0 and 12 do the lookup and cast in the call itself, still inside the check on `success`, so nothing touches the presenter when the response is not a success.

There is one small difference in sequence. Kinds 0 and 12 set the label and then the flag, while the details branch sets the flag and then the label. A shared helper has to pick one, and I take the details order. Both are plain assignments made one after the other in a single call, so I expect no visible effect. It would matter only if the setter of `isLoggedIn` did something with the button, which is improbable but worth a glance in the activity.

The numbers are the last part. A reader who lands on `6 -> {` has to go back to the class comment to learn that it means promotions. I give the seven response kinds private constants in a companion object and use them as the branch labels. They are compile-time constants with the same values, so the `when` still compares `kind` with the same integers.

I am not turning `kind` into an enum, although that would be the tidier type. The activity and the click listener build these instances with plain integers, for example 4 and 5 for the jobs request, and the constructor has to keep accepting them. Keeping the constants private also avoids offering a second public way to name a kind before the callers are ready to adopt one.

Take a jobs request that fails with an `IOException` whose message is "timeout", delivered to an instance of kind 5. At present the branch for 5 finds that it is not an `HttpException`, takes "timeout", and passes it to `showError`. Afterwards 5 matches no label, `else` calls `showFailure`, and `showError` receives "timeout" again. With a throwable that has no message, both versions pass an empty string.

Now take a details response with `is_followed` equal to false. At present the flag becomes false and `c` gets `lbl_follow_the_company`. With the helper, `followed` is false, the flag is set to it, and the same string resource is chosen. When `is_followed` is null the `let` never runs, so neither the flag nor the label changes, exactly as before. A follow response whose `success` is 0 also still leaves both alone.

One sharp edge I carry over on purpose. For an `HttpException`, the `!!` calls need a response and a body, and a missing one throws instead of showing a message. Changing that would alter what happens on screen or in the error path, which is not what this restructuring promises. What improves is that the decision now sits in one function, so a later change to it would reach every request at once.

A test should pin the outcomes, not the layout. For each of 1, 3, 5, 7, 9, 11 and 13, a plain exception with a known message should reach `showError` with that text, and an `HttpException` should deliver the parsed body text. For 0, 12 and a details response with either value of `is_followed`, the flag and the label should agree. A check that the labels still answer to 0, 2, 4, 6, 8, 10 and 12 would catch a mistyped constant, the one new mistake this layout makes possible.

@@ -4,7 +4,8 @@
  * runs, so a request's success path and failure path each get their own instance. Every branch
  * reaches the screen through CompanyDetailPresenter.viewOf, casts it to the activity, and then
  * writes binding views, adapters and fields on it. Response branches act only when success equals
- * 1 and otherwise do nothing. Failure branches reduce the throwable to a message for showError.
+ * 1 and otherwise do nothing. All failures share one branch, which reduces the throwable to a
+ * message for showError.
  */
 package app.seeker.companydetail
 
@@ -33,7 +34,8 @@
 /**
  * Callback for the company detail requests. [kind] selects the handler: even kinds handle
  * responses (0 follow, 2 details, 4 jobs, 6 promotions, 8 images, 10 videos, 12 unfollow),
- * odd kinds and any other value show the error.
+ * odd kinds and any other value show the error. The KIND constants at the end of the class name
+ * the response kinds; callers pass the plain numbers.
  */
 class CompanyDetailCallback(
     val presenter: CompanyDetailPresenter,
@@ -47,39 +49,17 @@
      */
     override fun invoke(result: Any?) {
         when (kind) {
-            0 -> {
+            KIND_FOLLOW -> {
                 val arg = result as StandardResponse
                 if (arg.success != null) {
                     // A null success, or any value other than 1, leaves the screen untouched. The
                     // same gate guards every response branch.
                     if (arg.success == 1){
-                        val detailViews = CompanyDetailPresenter.viewOf(presenter) as SeekerCompanyDetailActivity
-                        // Follow succeeded, so button c now offers to unfollow. isLoggedIn records
-                        // the followed state, which the detail branch and the unfollow branch also
-                        // write.
-                        detailViews.binding.c?.text = detailViews.getString(R.string.lbl_unfollow_the_company)
-                        detailViews.isLoggedIn = true
-                    }
-                }
-            }
-            1 -> {
-                val err = result as Throwable
-                // A message missing from a non-HttpException throwable becomes an empty string, so showError
-                // still gets a non-null value.
-                val errorMessage =
-                    if (err is HttpException) {
-                        // HTTP failures take their text from the error body, parsed by
-                        // ActionDispatcher.parseErrorMessage. The !! calls require the exception
-                        // to carry a response and a readable body.
-                        val obj = err.response()!!
-                        val message = obj.errorBody()?.string()
-                        ActionDispatcher.parseErrorMessage(message!!)
-                    } else {
-                        err.message ?: ""
-                    }
-                (CompanyDetailPresenter.viewOf(presenter) as SeekerCompanyDetailActivity).showError(errorMessage)
-            }
-            2 -> {
+                        showFollowState(CompanyDetailPresenter.viewOf(presenter) as SeekerCompanyDetailActivity, true)
+                    }
+                }
+            }
+            KIND_DETAILS -> {
                 val arg = result as CompanyDetailResponse
                 if (arg.success != null) {
                     if (arg.success == 1) {
@@ -124,35 +104,14 @@
                             // about_us holds HTML and is rendered through Html.fromHtml rather
                             // than shown as raw markup.
                             data.about_us?.let { detailView.binding.n.setText(Html.fromHtml(it)) }
-                            // is_followed both sets isLoggedIn and picks the follow or unfollow
-                            // label for c, matching what the follow and unfollow branches write.
-                            // When it is null, neither changes.
-                            data.is_followed?.let {
-                                detailView.isLoggedIn = it
-                                if (it == true) {
-                                    detailView.binding.c?.text = detailView.getString(R.string.lbl_unfollow_the_company)
-                                } else {
-                                    detailView.binding.c?.text = detailView.getString(R.string.lbl_follow_the_company)
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            3 -> {
-                // Same message extraction as kind 1, applied to failures of the detail request.
-                val err = result as Throwable
-                val errorMessage =
-                    if (err is HttpException) {
-                        val obj = err.response()!!
-                        val message = obj.errorBody()?.string()
-                        ActionDispatcher.parseErrorMessage(message!!)
-                    } else {
-                        err.message ?: ""
-                    }
-                (CompanyDetailPresenter.viewOf(presenter) as SeekerCompanyDetailActivity).showError(errorMessage)
-            }
-            4 -> {
+                            // When is_followed is null, the follow state on the screen is left as
+                            // it was.
+                            data.is_followed?.let { showFollowState(detailView, it) }
+                        }
+                    }
+                }
+            }
+            KIND_JOBS -> {
                 val arg = result as CompanyJobResponse
                 if (arg.success != null) {
                     if (arg.success == 1) {
@@ -181,19 +140,7 @@
                     }
                 }
             }
-            5 -> {
-                val err = result as Throwable
-                val errorMessage =
-                    if (err is HttpException) {
-                        val obj = err.response()!!
-                        val message = obj.errorBody()?.string()
-                        ActionDispatcher.parseErrorMessage(message!!)
-                    } else {
-                        err.message ?: ""
-                    }
-                (CompanyDetailPresenter.viewOf(presenter) as SeekerCompanyDetailActivity).showError(errorMessage)
-            }
-            6 -> {
+            KIND_PROMOTIONS -> {
                 val arg = result as CompanyPromotionResponse
                 if (arg.success != null) {
                     if (arg.success == 1) {
@@ -218,19 +165,7 @@
                     }
                 }
             }
-            7 -> {
-                val err = result as Throwable
-                val errorMessage =
-                    if (err is HttpException) {
-                        val obj = err.response()!!
-                        val message = obj.errorBody()?.string()
-                        ActionDispatcher.parseErrorMessage(message!!)
-                    } else {
-                        err.message ?: ""
-                    }
-                (CompanyDetailPresenter.viewOf(presenter) as SeekerCompanyDetailActivity).showError(errorMessage)
-            }
-            8 -> {
+            KIND_IMAGES -> {
                 val arg = result as CompanyImageResponse
                 if (arg.success != null) {
                     if (arg.success == 1) {
@@ -270,19 +205,7 @@
                     }
                 }
             }
-            9 -> {
-                val err = result as Throwable
-                val errorMessage =
-                    if (err is HttpException) {
-                        val obj = err.response()!!
-                        val message = obj.errorBody()?.string()
-                        ActionDispatcher.parseErrorMessage(message!!)
-                    } else {
-                        err.message ?: ""
-                    }
-                (CompanyDetailPresenter.viewOf(presenter) as SeekerCompanyDetailActivity).showError(errorMessage)
-            }
-            10 -> {
+            KIND_VIDEOS -> {
                 val arg = result as CompanyVideoListResponse
                 if (arg.success != null) {
                     if (arg.success == 1) {
@@ -338,44 +261,66 @@
                     }
                 }
             }
-            11 -> {
-                val err = result as Throwable
-                val errorMessage =
-                    if (err is HttpException) {
-                        val obj = err.response()!!
-                        val message = obj.errorBody()?.string()
-                        ActionDispatcher.parseErrorMessage(message!!)
-                    } else {
-                        err.message ?: ""
-                    }
-                (CompanyDetailPresenter.viewOf(presenter) as SeekerCompanyDetailActivity).showError(errorMessage)
-            }
-            12 -> {
+            KIND_UNFOLLOW -> {
                 val arg = result as StandardResponse
                 if (arg.success != null) {
                     if (arg.success == 1) {
-                        // Unfollow succeeded, so button c returns to the follow label and
-                        // isLoggedIn is cleared.
-                        val detailViews = CompanyDetailPresenter.viewOf(presenter) as SeekerCompanyDetailActivity
-                        detailViews.binding.c?.text = detailViews.getString(R.string.lbl_follow_the_company)
-                        detailViews.isLoggedIn = false
+                        showFollowState(CompanyDetailPresenter.viewOf(presenter) as SeekerCompanyDetailActivity, false)
                     }
                 }
             }
             else -> {
-                // Any kind not listed, including negative values, lands here and is treated as a
-                // failure, so the result must be a Throwable.
-                val err = result as Throwable
-                val errorMessage =
-                    if (err is HttpException) {
-                        val obj = err.response()!!
-                        val message = obj.errorBody()?.string()
-                        ActionDispatcher.parseErrorMessage(message!!)
-                    } else {
-                        err.message ?: ""
-                    }
-                (CompanyDetailPresenter.viewOf(presenter) as SeekerCompanyDetailActivity).showError(errorMessage)
+                // The odd kinds of all the requests land here, as does any other kind not listed,
+                // including negative values. All are treated as a failure, so the result must be a
+                // Throwable.
+                showFailure(result as Throwable)
             }
         }
     }
+
+    /**
+     * Puts the follow state of the company on the screen. isLoggedIn records the state itself, and
+     * button c offers the opposite action: unfollow when [followed] is true, follow otherwise.
+     */
+    private fun showFollowState(detailView: SeekerCompanyDetailActivity, followed: Boolean) {
+        detailView.isLoggedIn = followed
+        detailView.binding.c?.text =
+            if (followed) {
+                detailView.getString(R.string.lbl_unfollow_the_company)
+            } else {
+                detailView.getString(R.string.lbl_follow_the_company)
+            }
+    }
+
+    /**
+     * Reduces [err] to a message and passes it to showError on the activity. Every failed request
+     * of the screen ends here, whichever kind it was made with.
+     */
+    private fun showFailure(err: Throwable) {
+        // A message missing from a non-HttpException throwable becomes an empty string, so showError
+        // still gets a non-null value.
+        val errorMessage =
+            if (err is HttpException) {
+                // HTTP failures take their text from the error body, parsed by
+                // ActionDispatcher.parseErrorMessage. The !! calls require the exception
+                // to carry a response and a readable body.
+                val obj = err.response()!!
+                val message = obj.errorBody()?.string()
+                ActionDispatcher.parseErrorMessage(message!!)
+            } else {
+                err.message ?: ""
+            }
+        (CompanyDetailPresenter.viewOf(presenter) as SeekerCompanyDetailActivity).showError(errorMessage)
+    }
+
+    private companion object {
+        // Callers pass these values as plain numbers, so they must not be renumbered.
+        const val KIND_FOLLOW = 0
+        const val KIND_DETAILS = 2
+        const val KIND_JOBS = 4
+        const val KIND_PROMOTIONS = 6
+        const val KIND_IMAGES = 8
+        const val KIND_VIDEOS = 10
+        const val KIND_UNFOLLOW = 12
+    }
 }
